The failure tests only use the plain form of each log call. No test shows that the _sync endpoints also report failure. Nothing checks that a failed call still sent its request, even though a comment says so. Failure reporting should be covered for both forms.

Today anErrorAnswerReturnsFalse sets LogServiceRecorder.rc to -5 and makes three plain calls to subDataChangeLog, subDataStatusChangeLog and subDataBatChangeLog. It then answers "busy" on the plain change endpoint. Its comment says each call returns false "even though its request was sent", but nothing asserts that a request went out. A logger that refused to send anything would pass this test too. The sync overloads, selected by a leading true, are exercised only on success in the first test and once for a blank visitId. Their handling of an error answer is not checked at all.

I want to pin two things. First, after the three rc -5 plain calls, LogServiceRecorder.requests() holds exactly 3 entries. That turns the comment's claim into a check. Second, a separate test for the sync forms does the same thing, each call with true in front. It also reads the visitId back from the sync batch endpoint, so the request is shown to have reached the _sync path and not the plain one.

For the non-JSON case I reset rc to 0 before answering "busy" on /ls/slog/sub_data_bat_ch_log_sync. In the existing plain test rc stays -5 while "busy" is answered, so the false there could come from either cause. With rc back at 0, a false can only come from the unreadable body, provided the per-path answer takes effect. That makes the check sharper without loosening the old one. The new test ends by expecting 4 requests: three rc -5 calls and one "busy" call, each posting once. This matches the first test's rule that six calls make six requests. Each test starts from a fresh initLogContainer, so the count is not carried over between tests.

As an example, subDataBatChangeLog(true, 2, "v-1", "tb_article", "", "1") with rc -5 is never called under the present tests. With the new test it must return false, and the sync batch endpoint must hold a form with visitId "v-1". The class header comment gets a short note that failure is now covered in both forms.

@@ -1,8 +1,8 @@
 /*
  * Calls each of DataLogger's three log kinds (change, status change and batch change) in plain and
  * sync form, and checks the endpoint and form fields each one posts. It then covers the cases that
- * send nothing and those that report failure. Each test starts from a freshly initialised
- * LogContainer with deployId deploy-D and a config answer holding only rc 0.
+ * send nothing and those that report failure, in plain and sync form alike. Each test starts from
+ * a freshly initialised LogContainer with deployId deploy-D and a config answer holding only rc 0.
  */
 package com.dorlavio.log.ru;
 
@@ -92,7 +92,23 @@
 		assertFalse(dataLogger.subDataChangeLog(0, "v-1", "tb_article", "id", "", "{}"));
 		assertFalse(dataLogger.subDataStatusChangeLog(1, "v-1", "tb_article", "status", "id", 0, 1));
 		assertFalse(dataLogger.subDataBatChangeLog(2, "v-1", "tb_article", "", "1"));
+		assertEquals(3, LogServiceRecorder.requests().size());
 		LogServiceRecorder.answer("/ls/slog/sub_data_ch_log", "busy");
 		assertFalse(dataLogger.subDataChangeLog(0, "v-1", "tb_article", "id", "", "{}"));
 	}
+
+	@Test
+	public void anErrorAnswerToASyncCallReturnsFalse() {
+		// The _sync forms read the answer the same way: rc -5 gives false after the request is
+		// sent, and with rc back at 0 a body that is not JSON still gives false.
+		LogServiceRecorder.rc = -5;
+		assertFalse(dataLogger.subDataChangeLog(true, 0, "v-1", "tb_article", "id", "", "{}"));
+		assertFalse(dataLogger.subDataStatusChangeLog(true, 1, "v-1", "tb_article", "status", "id", 0, 1));
+		assertFalse(dataLogger.subDataBatChangeLog(true, 2, "v-1", "tb_article", "", "1"));
+		assertEquals("v-1", LogServiceRecorder.last("/ls/slog/sub_data_bat_ch_log_sync").form.get("visitId"));
+		LogServiceRecorder.rc = 0;
+		LogServiceRecorder.answer("/ls/slog/sub_data_bat_ch_log_sync", "busy");
+		assertFalse(dataLogger.subDataBatChangeLog(true, 2, "v-1", "tb_article", "", "1"));
+		assertEquals(4, LogServiceRecorder.requests().size());
+	}
 }
